In the recent-call list, rows without a stored photo get a default avatar, but only a contact id gives that avatar an identity. Callers with no contact id get none, and a placeholder id such as 0 or a negative number is treated as if it were a real contact, so unrelated people end up sharing one identity. Each default avatar should have a stable identity: the contact's own id when it is a real, positive one, otherwise one derived from the caller's name. Rows with a valid contact id, and rows with a photo, must look as they do today.

When a row has no positive photo id, `bindPhoto` builds a `DefaultImageRequest` with the display name and, if the contact id is not empty, an `identifier`. That field is the only thing besides the name that tells one default image from another. `ContactPhotoManager` probably uses it to choose the colour or variant of the avatar, though I still have to check that. Whatever it does with the value, it can only be as good as what this class hands over.

There are two gaps. With an empty contact id the identifier stays unset, so every stranger in the list looks the same to the photo manager as far as identity goes. With a contact id that is present but meaningless, `convertContactIdToLocal` accepts it. The only number it adjusts is one above 1000000000, and the only case it rejects is a `NumberFormatException`. Zero and negative ids come out as ordinary strings. The -1 passed to `HelpUtils.formatToLong` is probably the fallback for text that does not parse, in which case malformed ids also end up as "-1" without ever reaching the catch.

So the conversion has to say "no contact" for anything that is not positive, and the caller needs a second source of identity when it says so. The name is the natural one: the request already carries it and it is what the user reads on the row. I put the choice in `resolveIdentifier`, which prefers the local contact id and turns to the name only when there is none. Inside the conversion, only the parsing needs to sit in the `try`; the range check and the shift can follow it, which also removes the nullable local that is wrapped in an `Optional` at the end.

I could pass the raw name as the identifier, but every identifier produced today is a decimal string, and something downstream may rely on that. A number is the safer shape. The plain hash of the name would be a number too, yet a small one could equal a real contact's id, and a negative one would look like the placeholders I am trying to get rid of. Instead I reduce the hash with `Math.floorMod` to a value from 0 to 999999999 and add it to 1000000001. The result lies between 1000000001 and 2000000000, so it is always positive and also fits an int.

That range also keeps the two sources apart. A converted contact id is at most 1000000000 as long as the raw id is no greater than 2000000000, so it cannot meet a name-based value. A larger raw id, say 2000000005, becomes 1000000005 and could in theory coincide with one. Two different names can also share a hash. In either case the worst outcome is two rows with the same avatar identity, which is today's normal state for strangers, so I accept it.

Take a row named "Anna" with no contact id and no photo. Today its identifier is never set. The hash of "Anna" is 2045632, so the new identifier is "1002045633" every time she appears. Take "Ben" with contact id "0": assuming the helper parses plain digits, today he gets "0", the same as anyone else stored with that placeholder. His name hashes to 66667, so he gets "1000066668". A row with contact id "1000000042" still yields "42", and "1000000000" still passes through unchanged because the comparison with the offset stays strict.

A name may be null, empty or only spaces. I trim it before hashing, so "Anna " and "Anna" share an identity, while `displayName` still receives the name exactly as the row holds it. If nothing remains after trimming, the identifier is null, which is what the old code already assigns when a conversion comes back empty. One small shift follows: a nameless row with contact id "0" now carries no identifier instead of "0", which is right, since nothing is known about that caller.

Nothing changes for callers. The adapter gets the shared instance through `getInstance` with the fragment's context, and neither that signature nor the one of `bindPhoto` moves. The thumbnail branch is left alone, and the default request is still circular. The header comment does have to change, because it says the identifier is a contact id.

A test should capture the request given to `loadDirectoryPhoto` and pin the identifier for a normal id, an id just above the offset and the offset itself, all unchanged. It should then cover an empty id, "0" and a negative id with a name, expecting the name-based value, and two different names giving different values. A name whose hash is negative is worth including, since a plain remainder would go wrong there. The last case is a blank name without a usable id, which should give null.

@@ -1,6 +1,7 @@
 /*
  * Picks the avatar for a recent-call row: a stored thumbnail when the call-log entry has a photo
- * id, otherwise a circular default image built from the name and a contact-id identifier. One
+ * id, otherwise a circular default image built from the name and an identifier. The identifier is
+ * the local contact id when there is a usable one, and is derived from the name otherwise. One
  * shared instance wraps ContactPhotoManager. It is created from the context passed to the first
  * getInstance call, and later contexts are ignored.
  */
@@ -19,6 +20,9 @@
 public class RecentCallPhotoManager {
     private static final String TAG = RecentCallPhotoManager.class.getSimpleName();
 
+    // Contact ids above this offset are shifted back to the local id range.
+    private static final long CONTACT_ID_OFFSET = 1000000000L;
+
     private static RecentCallPhotoManager sInstance;
 
     private ContactPhotoManager mPhotoManager;
@@ -28,25 +32,47 @@
     }
 
     /**
-     * Returns empty only when parsing throws NumberFormatException; otherwise it holds the
-     * adjusted id as a string.
+     * Returns the adjusted id as a string, or empty when parsing throws NumberFormatException or
+     * the id is not positive and so cannot belong to a contact.
      */
     private Optional<String> convertContactIdToLocal(String contactId) {
-        String contactIdLocal = null;
+        long id;
 
         try {
-            long id = HelpUtils.formatToLong(contactId, -1);
-            // Ids above the offset are shifted back to the local id range.
-            id = (id > 1000000000) ? (id - 1000000000) : id;
-            // For example 1000000042 becomes "42", while 1000000000 itself is not above the offset
-            // and stays unchanged.
-            contactIdLocal = String.valueOf(id);
+            id = HelpUtils.formatToLong(contactId, -1);
         } catch (NumberFormatException e) {
             Log.error(TAG, "convertContactIdToLocal: parse contactId to long error.");
             return Optional.empty();
         }
 
-        return Optional.ofNullable(contactIdLocal);
+        if (id <= 0) {
+            return Optional.empty();
+        }
+
+        // For example 1000000042 becomes "42", while 1000000000 itself is not above the offset
+        // and stays unchanged.
+        return Optional.of(String.valueOf((id > CONTACT_ID_OFFSET) ? (id - CONTACT_ID_OFFSET) : id));
+    }
+
+    /**
+     * Picks the identifier of a default image: the local contact id if there is a usable one,
+     * otherwise a number derived from the name. Returns null when the row has neither.
+     */
+    private String resolveIdentifier(String contactId, String name) {
+        if (!TextUtils.isEmpty(contactId)) {
+            Optional<String> localId = convertContactIdToLocal(contactId);
+            if (localId.isPresent()) {
+                return localId.get();
+            }
+        }
+
+        String trimmedName = (name == null) ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        // Name identifiers start right above the offset, which keeps them out of the local id range.
+        long nameHash = Math.floorMod((long) trimmedName.hashCode(), CONTACT_ID_OFFSET);
+        return String.valueOf(CONTACT_ID_OFFSET + 1 + nameHash);
     }
 
     public static RecentCallPhotoManager getInstance(Context context) {
@@ -68,13 +94,11 @@
                     recentCall.getPhotoId(), false, null, 2);
         } else {
             ContactPhotoManager.DefaultImageRequest request = new ContactPhotoManager.DefaultImageRequest();
-            request.displayName = recentCall.getName();
-            String contactId = recentCall.getContactId();
-            // Without a contact id the identifier stays unset, and the request carries only the
-            // display name.
-            if (!TextUtils.isEmpty(contactId)) {
-                request.identifier = convertContactIdToLocal(contactId).orElse(null);
-            }
+            String name = recentCall.getName();
+            request.displayName = name;
+            // Without a usable contact id the name decides the identifier, so the same caller keeps
+            // the same default image.
+            request.identifier = resolveIdentifier(recentCall.getContactId(), name);
             request.isCircular = true;
             mPhotoManager.loadDirectoryPhoto(imageView, null, false, 0, request);
         }
